Calendar reminders can be registered at most once every seven days, yet each registration only creates the four events of the current day. A user who agrees to reminders therefore gets them on one day and then nothing for the rest of the week.

Let a caller ask for the reminders to cover several consecutive days starting today, each at the same local time. Limit the span to between one and seven days, pulling other values to the nearest bound. Callers that do not ask, including Java ones, must keep today-only behaviour, and a longer span must not postpone the next registration.

addCalendar starts by reading a stored time and returns early when now minus lastPref is less than 1000 * 60 * 60 * 24 * 7 milliseconds. When it gets past that check, it makes four addEvent calls, one each for timeInMills1 to timeInMills4. Each call leads to exactly one PendingRegistry.schedule call with one start time. The four times are probably all built from currentTime, so they all fall on the current day. The interval between registrations and the span they cover do not match: one covered day for every seven.

The missing piece is a way to say how many days a registration should cover. I give addCalendar a second parameter, days, with a default of 1. TaskCenterFragment is a Java class that takes CalendarHelper.Companion, and it probably calls addCalendar with only a context. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a one-argument method on the companion. With the default, each of the four slots is still scheduled once, in the same order and at the same start time.

The upper bound follows from the seven-day check. If a registration covered ten days, the next one could run on day seven and schedule days seven to nine a second time. I therefore limit the value with coerceIn(1, REGISTER_INTERVAL_DAYS) and use the same constant in the interval check, so the two numbers cannot drift apart. The product is still an Int expression equal to 604800000, so the check itself behaves as before. I prefer limiting to throwing, because an odd day count for a reminder is no reason to crash a screen. A value of 0 becomes 1, and 30 becomes 7.

The repetition belongs in addEvent, because the four slots all need the same thing and each call already passes its title and first start time. The alternative is a loop around the whole launch body that rebuilds currentTime for every day, but that would format and parse the dates again and re-indent four nearly identical blocks. With the loop in addEvent, each slot only passes dayCount as well. The actual PendingRegistry.schedule call moves to a private function named scheduleEvent, which handles a single event.

The start of each later day should come from Calendar.add with DAY_OF_MONTH, not from adding 24 hours in milliseconds. In a time zone with daylight saving, a fixed 24-hour step would move a 10:00 reminder to 09:00 or 11:00 after the clocks change. Calendar keeps the local hour. For day 0 the added amount is zero, so the first start time stays exactly as it was parsed. The event length remains 1000 * 60 * 60 - 1000 milliseconds, counted from each day's own start.

The stored time needs care. Today onSuccess writes startTime for the first event that succeeds in the process, and that value is probably the one read back into lastPref. If that stayed as it is, a failure for today followed by a success for a later day would store a date in the future and stretch the quiet period. scheduleEvent therefore takes a separate registerTime, which is always the slot's time on the first day, and onSuccess stores that. For a one-day span, registerTime and startTime are equal, so the saved value does not change.

As an example, suppose timeInMills1 is 6 May at 10:00. Under the present lines, that slot gives one event, from 10:00:00 to 10:59:59 on 6 May. With days set to 7 it gives seven events, from 6 May to 12 May, all starting at 10:00, and the four slots together make 28 schedule calls. If only the event on 12 May succeeded, storing its own start would block registration until 19 May at 10:00. Storing registerTime allows it again from 13 May at 10:00, right after the covered week.

Two things stay as they are. The registered flag lets the time be written only once per process, so a process that lives longer than a week does not refresh the stored value; that is a separate matter from the span. A call made inside the seven-day interval is also still skipped, whatever day count it passes. It remains to be checked that PendingRegistry.schedule accepts several events with the same title on different days, since every repeated event reuses its slot's title.

Tests should pin down that the one-argument call schedules four events with unchanged start times, that 7 gives 28 events on seven consecutive dates, and that 0 and 30 behave like 1 and 7. A case in a zone with a clock change should confirm that the local hour holds. Another should let the first day fail and a later day succeed, then check that the stored time is still the first day's.

@@ -5,6 +5,7 @@
 import app.startup3.StringDecoder
 import app.storage2.KeyValueStore
 import app.date.DateUtils2
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import app.core.env.AppContext
@@ -13,13 +14,24 @@
     companion object {
         private val registered = AtomicBoolean(false)
 
-        fun addCalendar(context: Context) {
+        // 两次登记之间的最短间隔（天），也是一次登记最多覆盖的天数
+        private const val REGISTER_INTERVAL_DAYS = 7
+
+        /**
+         * 登记日历提醒，距上次登记不足七天时不做任何事。
+         *
+         * @param days 从当天起连续覆盖的天数，默认只登记当天；
+         *             小于 1 按 1 处理，大于 7 按 7 处理
+         */
+        @JvmOverloads
+        fun addCalendar(context: Context, days: Int = 1) {
+            val dayCount = days.coerceIn(1, REGISTER_INTERVAL_DAYS)
             CoroutineScopes.ioIndependent( StringDecoder.decode(""))
                 .launch {
                     val lastPref = KeyValueStore.getLong(StringDecoder.decode(""))
                     val now = System.currentTimeMillis()
                     // 距上次登记不足七天则跳过
-                    if (now - lastPref < 1000 * 60 * 60 * 24 * 7) {
+                    if (now - lastPref < 1000 * 60 * 60 * 24 * REGISTER_INTERVAL_DAYS) {
                         return@launch
                     }
                     val currentTime = DateUtils2.formatTime(
@@ -31,7 +43,7 @@
                     )
                     addEvent(
                         context,  StringDecoder.decode("") +
-                                AppContext.userId +   StringDecoder.decode(""), timeInMills1
+                                AppContext.userId +   StringDecoder.decode(""), timeInMills1, dayCount
                     )
 
                     var timeInMills2 = DateUtils2.parseDefault(
@@ -39,7 +51,7 @@
                     )
                     addEvent(
                         context,  StringDecoder.decode("") +
-                                AppContext.userId +   StringDecoder.decode(""), timeInMills2
+                                AppContext.userId +   StringDecoder.decode(""), timeInMills2, dayCount
                     )
 
                     var timeInMills3 = DateUtils2.parseDefault(
@@ -47,7 +59,7 @@
                     )
                     addEvent(
                        context, StringDecoder.decode("") +
-                                AppContext.userId +  StringDecoder.decode(""), timeInMills3
+                                AppContext.userId +  StringDecoder.decode(""), timeInMills3, dayCount
                     )
 
                     var timeInMills4 = DateUtils2.parseDefault(
@@ -55,13 +67,30 @@
                     )
                     addEvent(
                        context,  StringDecoder.decode("") +
-                                AppContext.userId +   StringDecoder.decode(""), timeInMills4
+                                AppContext.userId +   StringDecoder.decode(""), timeInMills4, dayCount
                     )
                 }
 
         }
 
-        private fun addEvent(context: Context, title: String, startTime: Long) {
+        // 从 startTime 当天起，连续 days 天在同一时刻各登记一个事件
+        private fun addEvent(context: Context, title: String, startTime: Long, days: Int) {
+            for (day in 0 until days) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = startTime
+                // 按日历日推移，避免夏令时切换后提醒时刻偏移
+                calendar.add(Calendar.DAY_OF_MONTH, day)
+                scheduleEvent(context, title, calendar.timeInMillis, startTime)
+            }
+        }
+
+        // registerTime 为首日的提醒时刻，登记成功后用它计算下次登记的间隔
+        private fun scheduleEvent(
+            context: Context,
+            title: String,
+            startTime: Long,
+            registerTime: Long
+        ) {
             PendingRegistry.schedule(
                 context.applicationContext,
                 title,
@@ -73,7 +102,7 @@
                     override fun onSuccess() {
                         if (registered.get().not()) {
                             registered.set(true)
-                            KeyValueStore.putLong( StringDecoder.decode(""), startTime)
+                            KeyValueStore.putLong( StringDecoder.decode(""), registerTime)
                         }
                     }
 
